The info entries on the equipment type detail screen are handled with repeated code. The rule that a missing string resource becomes an empty string is written out separately for the label and the value, and the preview spells out the same sample entry twice. State each of these once, so that future changes cannot drift apart. What the screen and the preview show must stay the same.

In ListInfoItem, each entry becomes an ExpandedInfoField with two texts. The label comes from item.title through a safe call, a let that calls stringResource, and an elvis fallback to an empty string. The value takes item.value first and then applies exactly the same chain to item.valueRes. The rule "a null id means empty text" therefore stands twice in adjacent arguments. In the value argument it is also mixed with a different rule, that a literal value wins over a resource, so a reader has to untangle two elvis operators. The preview has a similar problem, because its two ObjectInfoDomain entries have the same title and the same value, written out in full each time.

I want the null-id rule to live in one small private composable, stringResourceOrEmpty, which takes an Int? and returns a String. It has to be composable because stringResource is. The label then becomes a plain call with item.title, and the value becomes item.value with that call as its fallback, so only the precedence rule remains at the call site. I considered resolving both texts in a mapping step before the LazyColumn, but that would look up resources for every entry up front instead of inside the item content. A helper that takes the whole entry would hide the precedence without removing the repetition between title and valueRes.

For the preview, List(2) with an initializer lambda says directly that the same entry appears twice. Pulling the entry into a local variable and listing it twice would also work, but it adds a name that serves no other purpose. The initializer runs once per index, so the state still holds two separately constructed entries, as it does today.

The results do not change. Take an entry with title = null, value = null and valueRes = R.string.equipment_type_title. Today the label is "" and the value is the text of that resource, and the new calls give the same pair. With value = "" and valueRes set, the present elvis keeps the empty literal because it is not null. The new expression keeps it too, since the fallback is evaluated only when item.value is null. When both value and valueRes are null, the value is "" before and after. I deliberately avoid a blank check, because it would change the second case.

The comment above the items call needs adjusting, since the empty-string part now belongs beside the helper while the precedence part stays with the list. The helper is private and the signature of EquipmentTypeDetailScreenPreview is untouched, so callers have nothing to adapt. A Compose UI test, if one is written, should pin down four kinds of entry: a null title, a literal value together with a valueRes, a valueRes alone, and neither value nor valueRes. An empty literal alongside a valueRes also deserves a case, because that is where a careless simplification would go wrong.

@@ -84,33 +84,38 @@
     list: List<ObjectInfoDomain>
 ) {
     LazyColumn {
-        // The label is empty when title is null. For the value, a literal value wins, then the
-        // valueRes resource, then an empty string. For example, value = null with valueRes set
-        // shows that resource's text.
+        // A literal value wins over valueRes. For example, value = null with valueRes set shows
+        // that resource's text.
         items(list) { item ->
             ExpandedInfoField(
                 modifier = Modifier.fillMaxWidth(),
-                label = item.title?.let { stringResource(it) } ?: "",
-                value = item.value ?: item.valueRes?.let { stringResource(it) } ?: ""
+                label = stringResourceOrEmpty(item.title),
+                value = item.value ?: stringResourceOrEmpty(item.valueRes)
             )
         }
     }
+}
+
+// Resolves an optional string resource of an info entry. A null id gives an empty string, so an
+// entry without a title or a value still gets its field.
+@Composable
+private fun stringResourceOrEmpty(
+    id: Int?
+): String {
+    return id?.let { stringResource(it) } ?: ""
 }
 
 @Composable
 fun EquipmentTypeDetailScreenPreview() {
     val state = EquipmentTypeDetailStore.State(
         item = EquipmentTypeDetailDomain(
-            listInfo = listOf(
-                ObjectInfoDomain(
-                    title = R.string.equipment_type_title,
-                    value = "таылватвлыавыалвыоалвыа"
-                ),
+            // Two equal entries are enough to show how the fields stack in the list.
+            listInfo = List(2) {
                 ObjectInfoDomain(
                     title = R.string.equipment_type_title,
                     value = "таылватвлыавыалвыоалвыа"
                 )
-            )
+            }
         )
     )
     // Only topInset is passed here, so the screen gets 24dp of top padding.
